The stories root can only tell its host to step to the next or previous user's stories. None of its events can say "open this user's stories" or "start at this story". Any handler that already knows where the viewer should land has to simulate it with a series of next or previous steps. It also has to keep its own record of which user is current.

Please add an event to this set that names the user whose stories should open and, optionally, which story to start from (the first one by default). The existing singleton events, and every place that emits or matches them, should keep working unchanged.

Today the interface holds four nested classes: Back, NextUserStories, PrevUserStories and AddStory. Each is a final class with a public static INSTANCE. Each has an equals that only checks the class, a fixed hashCode literal and a toString that returns its own name. The header comment says each event is a payload-free singleton whose equality and hash depend only on its class. The comment above NextUserStories states the consequence directly: these events carry no target, so whoever handles them must track which user's stories are current.

That is the gap. The vocabulary is purely relative. A root that wants to open a particular user's stories cannot say so. This might happen when it reacts to a tap on a specific avatar or restores a position. It can only emit NextUserStories or PrevUserStories some number of times and hope the handler's idea of "current" matches its own. Nothing can express a starting story within a user's set. Relative steps work for swipes, but they are the wrong tool for a jump.

I want a fifth event, ShowUserStories, that carries the target. It holds a userId string and a storyIndex int. A one-argument constructor defaults storyIndex to 0, because "open this user from the beginning" is the common case. A two-argument constructor takes an explicit index. Both values are exposed through getUserId and getStoryIndex, which matches the getter shape a Kotlin caller sees as properties. The store and component around this file are Kotlin, so that matters.

I considered putting a target on NextUserStories and PrevUserStories themselves. That would break their contract. Callers use these events as singletons: the component matches StoriesRootEvent.Back.INSTANCE, and the store pushes StoriesRootEvent.PrevUserStories.INSTANCE into its effect channel. Adding fields to those classes would force either removing INSTANCE or making it a misleading default. Both would change what existing code gets. A separate event keeps the relative steps exactly as they are and adds the absolute jump beside them.

I also ruled out reusing AddStory with optional fields. Adding a story and showing a user's stories are different intents. Folding them together would make every handler inspect fields to find out what the event means. The file's style is one class per intent, and I keep to that.

Because ShowUserStories has a payload, it cannot be a singleton. Its equality cannot depend only on its class, as the others' does. Two instances are equal when storyIndex matches and userId is equal. hashCode combines them as 31 times the userId hash plus the index. toString prints both fields, so a logged effect shows where it pointed. For example, new ShowUserStories("u1") and new ShowUserStories("u1", 0) compare equal and have the same hash. Both print as ShowUserStories(userId=u1, storyIndex=0). new ShowUserStories("u1", 2) is not equal to either. That matters for anything that deduplicates consecutive effects, such as a channel that skips a value equal to the last one. Two jumps to different stories of the same user must not collapse into one.

Validation belongs in the constructor, since the object is immutable and has no later point to check. A null userId would make equals and hashCode throw later, far from the cause. So the constructor rejects it up front with Objects.requireNonNull and the message "userId". That needs an import of java.util.Objects, which the file does not have yet. A negative storyIndex can never name a story, so it throws IllegalArgumentException with a message that includes the value. An index past the end of the user's stories cannot be checked here, because the event does not know how many stories exist. Clamping or ignoring that case is the handler's job. An empty userId is allowed through. It is a legitimate string value, and rejecting it would mean guessing at an id format this file knows nothing about.

Several comments become false or incomplete with this addition, and I correct them. The header says "the four events" and calls every event a payload-free singleton. It now counts five and says ShowUserStories is the exception that carries its target. The note on NextUserStories and PrevUserStories stays true, but I extend it to point at ShowUserStories for the case where the target is known. The note on AddStory begins "AddStory has no fields either". That reads oddly once the event just before it does have fields, so I reword it to compare AddStory with the navigation singletons. The header's claim about click actions also needs care. I keep it to the original three and list ShowUserStories alongside AddStory as having no click counterpart in the package. At this point nothing there produces or mirrors the new event.

Existing callers are unaffected. Back.INSTANCE, PrevUserStories.INSTANCE and the other singletons keep their classes, fields, equals, hashCode literals and toString texts. The component's mapping of Back.INSTANCE to navigateBack() and the store's emission of PrevUserStories.INSTANCE compile and behave as before. The interface is not sealed, so a Kotlin when over these events probably already needs an else branch. If so, the new type does not break exhaustiveness anywhere. The component will still have to gain a branch that acts on ShowUserStories before the event does anything useful. That is follow-up work in the handler, and it probably belongs next to the navigateBack() handling.

A test should cover several cases. The one-argument constructor should produce storyIndex 0 and equal the explicit (id, 0) form, with the same hash. Different indices or different ids should not be equal. The toString text should be exact. A null id should throw NullPointerException, and an index of -1 should throw IllegalArgumentException. A regression check should also confirm the singletons are untouched. For example, Back.INSTANCE.toString() is still "Back", and PrevUserStories.INSTANCE.hashCode() is still 1884396561.

@@ -1,10 +1,13 @@
 /*
- * Lists the four events the stories root emits: going back, moving to the next or previous user's
- * stories, and adding a story. They mirror the click actions in the same package, plus AddStory,
- * which has no click counterpart there. Each event is a payload-free singleton whose equality and
- * hash depend only on its class.
+ * Lists the five events the stories root emits: going back, moving to the next or previous user's
+ * stories, opening a given user's stories, and adding a story. Back, NextUserStories and
+ * PrevUserStories mirror the click actions in the same package; ShowUserStories and AddStory have
+ * no click counterpart there. Apart from ShowUserStories, which carries the user and story to open,
+ * each event is a payload-free singleton whose equality and hash depend only on its class.
  */
 package ai.lola.app.feature.stories.ui.root;
+
+import java.util.Objects;
 
 public interface StoriesRootEvent {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * NextUserStories and PrevUserStories carry no target, so whoever handles them must track
-     * which user's stories are current.
+     * which user's stories are current. When the target is already known, ShowUserStories names it
+     * directly instead.
      */
     public final class NextUserStories implements StoriesRootEvent {
         public static final NextUserStories INSTANCE = new NextUserStories();
@@ -81,8 +85,56 @@
     }
 
     /**
-     * AddStory has no fields either, so any details of the story to add must come from outside the
-     * event.
+     * ShowUserStories names the user whose stories should be opened and the story to start from,
+     * so a handler can jump straight there without tracking which user's stories are current.
+     */
+    public final class ShowUserStories implements StoriesRootEvent {
+        private final String userId;
+        private final int storyIndex;
+
+        public ShowUserStories(String userId) {
+            this(userId, 0);
+        }
+
+        public ShowUserStories(String userId, int storyIndex) {
+            this.userId = Objects.requireNonNull(userId, "userId");
+            if (storyIndex < 0) {
+                throw new IllegalArgumentException("storyIndex must not be negative: " + storyIndex);
+            }
+            this.storyIndex = storyIndex;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getStoryIndex() {
+            return storyIndex;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ShowUserStories)) return false;
+
+            ShowUserStories that = (ShowUserStories) o;
+            return storyIndex == that.storyIndex && userId.equals(that.userId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * userId.hashCode() + storyIndex;
+        }
+
+        @Override
+        public String toString() {
+            return "ShowUserStories(userId=" + userId + ", storyIndex=" + storyIndex + ")";
+        }
+    }
+
+    /**
+     * Like the navigation singletons, AddStory has no fields, so any details of the story to add
+     * must come from outside the event.
      */
     public final class AddStory implements StoriesRootEvent {
         public static final AddStory INSTANCE = new AddStory();
